Picking an avatar during registration has gaps while an upload is still running. If someone picks one photo and then another before the first upload finishes, whichever upload reports last wins. An older photo can replace the one chosen last, both on screen and in what gets registered. Tapping register mid-upload either submits the previous avatar or wrongly says no avatar was chosen, and a failed upload gives no feedback at all. The avatar that is registered should always be the photo picked last. Registration should wait for that upload, and a failed upload should be reported.

Today the avatar flow is fire-and-forget. When the crop popup returns a bitmap, the handler encodes it, builds `kEY` through `I90OssModel.generateOSSKey`, and calls `mI90OssModel.putBytes` with an anonymous `VLAsyncHandler<String>`. That callback calls `mUserSubmitInfo.setHeadIconUrl(kEY)` and loads the image into `mImageView`, but only when `result` is true. Nothing records that an upload is in flight. Nothing ties a callback to the photo that started it. A false result does nothing at all.

The first consequence is an ordering problem. The image view stays clickable during an upload, so a user who dislikes the first crop can pick again at once. Say photo A gets key kA and photo B gets key kB. If B's upload completes first, the icon URL becomes kB and the circle shows B. When A's slower upload completes afterwards, its callback runs the same code and overwrites both with kA. The user chose B last, but the form now shows and submits A. Whether kA and kB even differ depends on how `generateOSSKey` builds keys. It probably mixes in something unique, but with the user id being 0 before login I do not want the fix to depend on that.

The second consequence concerns `isChecked`. It looks only at `mUserSubmitInfo.getHeadIconUrl()`. Suppose someone picks a first photo and taps register before the upload ends. The URL is still empty, so they see "请选择头像" although they did choose one. If an earlier avatar was already stored and a newer upload is pending, `isChecked` passes. `updateUser` then sends `register3` with the old key, and the activity finishes with the wrong avatar registered. The third gap is smaller: a failed upload leaves the default or previous image in place with no explanation. The user may never learn that the photo they just picked was dropped.

I want one rule to cover all three cases: only the latest upload may change the avatar, and registration waits for it. The simplest way to express "latest" here is a counter. A new `mAvatarUploadSeq` is incremented right before `putBytes`. The value is captured in a final local, `uploadSeq`, that the callback closes over, just as it already closes over `kEY`. When the callback runs, it first compares `uploadSeq` with the current `mAvatarUploadSeq` and returns at once if they differ. A superseded upload then changes nothing, whether it succeeded or failed.

I considered comparing keys instead, by remembering the last requested key and ignoring callbacks whose `kEY` differs. That works only if every call to `generateOSSKey` yields a new key, which I cannot promise from here. A counter is immune to that and costs one int. I also considered disabling `mImageView` during an upload. That would block the reordering, but it strands the user if an upload hangs, and it needs re-enabling on every path. Letting people re-pick freely and ignoring stale results is kinder and less fragile.

For the waiting part, a boolean `mAvatarUploading` is set to true next to the increment. It is cleared only by the callback that passes the sequence check. A stale callback must not clear it, because the newer upload it was superseded by is still running. `isChecked` gains a first branch: while `mAvatarUploading` is true it shows "头像上传中，请稍候" and returns false. The existing avatar and nickname checks follow unchanged in the same order, with the same texts.

For failures, the callback's `if (result)` gets an `else` that shows "头像上传失败，请重试". The stored icon URL and the image are left as they were. If an earlier avatar succeeded, it stays valid and registration can use it. If none did, `isChecked` still answers "请选择头像" as before. I use plain `showToast`, the way `updateUser` already does from inside its anonymous `I90RPCCallbackHandler`. It should resolve to the activity's method in the same way.

Walking through the earlier example under the new lines: A starts with sequence 1, B with sequence 2, and the flag is true. B finishes first; 2 equals 2, so the flag clears, kB is stored and B is shown. A finishes later; 1 differs from 2, so its callback returns without touching anything, and B remains. In the reversed order A's callback is ignored on arrival, and the flag stays true until B reports back. A register tap in between gets the wait prompt rather than submitting A.

The second example is a single first photo with the register button tapped mid-upload. Before, the toast read "请选择头像". Now it reads "头像上传中，请稍候", and nothing is sent. If that upload then fails, the flag clears and the failure toast appears. The next register tap falls through to "请选择头像", which is now accurate. If it succeeds, the next tap proceeds to the nickname check.

Both fields are touched only from the click handler and the upload callback. `VLAsyncHandler` callbacks probably land on the main thread, since the existing callback already updates `mImageView` directly. So I add no synchronisation. An upload that never reports back would leave the flag set. Picking another photo recovers from that, because the new upload becomes the latest and its own result clears the flag. Nothing about `updateUser`, the RPC payload, `REQUESTCODE`, `WHYUSER` or `startSelf` changes. The `RegisterFragment` flow that launches this activity and reads `WHYUSER` from the result keeps working as it does now.

Several comments describe the old behaviour and need updating. The class header should say that only the latest pick counts and that failures are reported. The note on `mUserSubmitInfo` says an empty icon URL means no avatar yet; it now has to mention the pending state. The block comment above `putBytes` should describe the sequence rule and the toast. The `isChecked` javadoc should list the new first check and extend its example.

A test should pick two photos and complete the second upload before the first. It should assert that the head icon key and the displayed image belong to the second photo after both callbacks have run. Another test should tap register while an upload is pending and expect the wait toast with no `register3` call. A third should fail the only upload and check for the failure toast, followed by "请选择头像" on the next register tap.

@@ -2,8 +2,10 @@
  * Collects the last registration step, an avatar and a nickname, and submits them with the
  * password and invitation code passed in through the Intent. startSelf launches it for a result,
  * and onCreate reads the extras and wires the views. Tapping the image picks and crops a photo,
- * encodes it as JPEG, uploads it and stores the upload key in mUserSubmitInfo. Tapping the
- * register area runs isChecked and then updateUser, which fills the rest of mUserSubmitInfo and
+ * encodes it as JPEG, uploads it and stores the upload key in mUserSubmitInfo. Only the upload
+ * of the most recently picked photo may store its key, and a failed upload is reported with a
+ * toast. Tapping the register area runs isChecked, which also waits for a pending upload, and
+ * then updateUser, which fills the rest of mUserSubmitInfo and
  * calls the register RPC. On a non-null user it records the login and returns that user to the
  * caller under WHYUSER before finishing.
  */
@@ -48,10 +50,21 @@
     private String mPwd, mInvitationCode;
     /**
      * Filled at different times: the head icon key is set only after a successful upload, and the
-     * password, invitation code and nickname only inside updateUser. isChecked can therefore treat
-     * an empty icon URL as meaning no avatar yet.
+     * password, invitation code and nickname only inside updateUser. Unless mAvatarUploading is
+     * set, isChecked can therefore treat an empty icon URL as meaning no avatar yet.
      */
     private UserSubmitInfo mUserSubmitInfo;
+    /**
+     * Counts the avatar uploads started so far. Each upload remembers the value it was started
+     * with, and its result is applied only while that value is still the latest, so a slower
+     * upload of an earlier photo cannot overwrite the avatar picked after it.
+     */
+    private int mAvatarUploadSeq;
+    /**
+     * True from the start of the latest avatar upload until that upload reports back. isChecked
+     * uses it to hold registration back instead of submitting the previous avatar or none.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * Request code used by startSelf; RegisterFragment's result listener matches on it to
@@ -166,17 +179,31 @@
                                     final String kEY = I90OssModel.generateOSSKey(file_key,
                                             mUserModel.getLoginUser() == null ? 0 : mUserModel.getLoginUser().getId(), ".jpg");
                                     // The upload runs asynchronously, and the key is only recorded
-                                    // and shown once it reports success. A failed upload leaves
-                                    // mUserSubmitInfo as it was, so isChecked keeps blocking
-                                    // registration if no avatar was set before.
+                                    // and shown once it reports success. Each upload takes the next
+                                    // sequence number and only the latest one may touch the
+                                    // avatar, so picking a new photo while an older upload is still
+                                    // running makes the older result count for nothing. A failed
+                                    // upload leaves mUserSubmitInfo as it was and shows a toast, so
+                                    // isChecked keeps blocking registration if no avatar was set
+                                    // before.
+                                    final int uploadSeq = ++mAvatarUploadSeq;
+                                    mAvatarUploading = true;
                                     mI90OssModel.putBytes(mI90OssModel.getRocordThumbnaiName(), kEY, bitmapToJpegBytes, new VLAsyncHandler<String>(this, 0) {
                                         @Override
                                         protected void handler(boolean result) {
+                                            if (uploadSeq != mAvatarUploadSeq) {
+                                                // A newer photo was picked meanwhile; its own
+                                                // upload decides the avatar and clears the flag.
+                                                return;
+                                            }
+                                            mAvatarUploading = false;
                                             if (result) {
                                                 // The stored value is the storage key, and the same
                                                 // key is given to Glide together with a size suffix.
                                                 mUserSubmitInfo.setHeadIconUrl(kEY);
                                                 mGlideModel.loadCircleImage(RegistInfoActivity.this, kEY, mImageView, "@!user-icon-small");
+                                            } else {
+                                                showToast("头像上传失败，请重试");
                                             }
 
                                         }
@@ -227,12 +254,16 @@
     }
 
     /**
-     * Checks in order and shows only the first failing message, the avatar before the nickname.
-     * For example, with no uploaded avatar and an empty nickname, only the avatar prompt appears.
+     * Checks in order and shows only the first failing message: a pending avatar upload first,
+     * then the avatar, then the nickname. For example, with no uploaded avatar and an empty
+     * nickname, only the avatar prompt appears, and while the latest photo is still uploading
+     * only the wait prompt appears, even if an earlier avatar was already stored.
      */
     private boolean isChecked() {
         boolean checked = false;
-        if (VLUtils.stringIsEmpty(mUserSubmitInfo.getHeadIconUrl())) {
+        if (mAvatarUploading) {
+            showToast("头像上传中，请稍候");
+        } else if (VLUtils.stringIsEmpty(mUserSubmitInfo.getHeadIconUrl())) {
             showToast("请选择头像");
         } else if (VLUtils.stringIsEmpty(mNickEt.getText().toString().trim())) {
             showToast("请填写昵称");
